A back click on the publish screen starts the parent's publish logic 500 ms later, but nothing ties that delayed work to the fragment's lifecycle. If the user leaves the screen, or the fragment is removed or its view torn down within that half second, the queued publish still fires against a fragment that is no longer on screen. That can send a request from a screen the user has already left, or work on views and an activity that are gone. Pending back clicks should be dropped once the screen goes away. Repeated clicks on a live screen should behave as they do now.

Today `onBackClick` wraps the title bar in a `TitleBarRunnable` and hands it to `mainHandler.postDelayed` with a fixed 500 ms. The runnable later calls back into `superOnBackClick`, which is only a bridge to the parent's `onBackClick`, where the publish logic lives. Once the runnable is posted, the fragment keeps no handle on it. Nothing in the fragment ever removes it from the handler's queue, and `superOnBackClick` forwards unconditionally.

The gap is the time between the click and the delayed call. During that time the user can press the system back key, the host can replace or remove the fragment, or the view can be destroyed. The handler is built on the main looper and is independent of the fragment, so the runnable survives all of this and still reaches the parent. The parent then runs its publish path against a fragment whose view may be gone and whose activity may be detached. What happens next depends on the parent, but the editor and image group it probably reads are the views of a screen that no longer exists.

I want the delayed click to be owned by the view that produced it. The view's lifetime is the natural boundary: the click came from a title bar in this view. When that view is destroyed, any click still waiting for its delay should go with it. The fragment itself can outlive its view, so clearing only in `onDestroy` would be too late. `onDestroyView` is the right hook. It always runs before a view is recreated in `onCreateView`, so stale clicks from an old view cannot leak into a new one.

To remove the posted runnables I need something to identify them by. The code suggests the obvious option of keeping a reference to the last `TitleBarRunnable` and calling `removeCallbacks` on it. That fails the documented behaviour, though. The comment on `onBackClick` says every click posts its own runnable and repeated clicks each reach the parent, whose publishing flag blocks the second request. A single stored reference would only cancel the newest one. I do not want to change that contract by collapsing clicks into one either, because the parent is already built around receiving them. So I tag every posted runnable with one shared token object. I post through `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`, and in `onDestroyView` I call `removeCallbacksAndMessages(token)`. That drops every pending click at once and touches nothing else that may be queued on the main looper. Passing null there would wipe unrelated callbacks, so the token must be a dedicated non-null object.

`postDelayed` is defined as posting at the current uptime plus the delay, so timing on a live screen does not change. A click at uptime 10000 runs at 10500 both today and afterwards. Three clicks at 10000, 10100 and 10200 with the screen left open still produce three calls at 10500, 10600 and 10700, and the parent's flag decides as before. The difference shows only when the view goes away early. With a click at 10000 and `onDestroyView` at 10200, today the publish logic runs at 10500 on a dead screen. With the token-based removal it never runs.

Removal in `onDestroyView` does not cover every case. A fragment that is removed in a transaction is probably no longer added as soon as the removal is committed, while its view can stay alive through an exit animation. `onDestroyView` only runs after that. A click whose delay ends inside that window would still get through. I therefore also guard `superOnBackClick`, the one place the delayed path enters the parent. It returns without forwarding when `isAdded()` is false or `rootView` is null. Both the removal and the guard run on the main thread, so no runnable can be halfway through when the queue is cleared. The guard covers the state between removal and view teardown, not a race.

For the `rootView` part of that guard to mean anything, `onDestroyView` has to clear it. I set it to null after calling `super.onDestroyView()`, so any lookups the parent does during its own teardown still go through `findViewById` against the old view. After teardown, `findViewById` already returns null when `rootView` is null, so a late lookup gets null instead of a detached view. When the view is created again, `onCreateView` assigns `rootView` afresh, `onViewCreated` notifies again, and `onViewChanged` re-hooks the buttons and calls `init`. That path does not change.

I am leaving the parent's view fields (`contentEdit`, `imageGroup`, `titleBar`, `testImage`) alone. They are assigned here but declared in the parent, and the parent may still reach them in its own callbacks after the view is gone. Nulling them from the subclass could turn a harmless stale reference into a crash somewhere I cannot reason about. The task only concerns the delayed publish.

The 500 ms becomes a named constant next to the handler, and the handler field becomes final, since nothing reassigns it and the token removal depends on it being the same handler that posted. The class header comment says back clicks wait 500 ms before the parent's publish logic runs, and that stays true. I will extend it to say the wait ends without publishing if the view is destroyed first. The Javadoc on `onBackClick` keeps its statement about repeated clicks and gains a sentence on the shared token and when the pending clicks are dropped. The only new import is `android.os.SystemClock` for the uptime base. `postAtTime` with a token, `removeCallbacksAndMessages`, and `isAdded` all come from the Android framework the file is already built on.

Callers are unaffected in what they call. The popup view still creates a `PublishNewsEditFragment` with the no-argument constructor. `TitleBarRunnable` still holds the fragment and calls `superOnBackClick(titleBar)` with the same signature. `AddImageClickListener` still gets the fragment in its constructor. The only observable difference for `TitleBarRunnable` is that its call can now return without reaching the parent when the fragment is detached or has no view.

A test on a Robolectric-style looper should cover three cases. First, a single click on a live fragment reaches the parent's `onBackClick` exactly once after advancing the clock by 500 ms, and not before. Second, a click followed by destroying the view before the delay ends never reaches the parent, even after the clock is advanced well past 500 ms. Third, several clicks on a live screen still each reach the parent, which protects the documented contract. A fourth case is worth adding: remove the fragment while keeping its view briefly, then run the queued runnable. The `isAdded` check should stop it. Recreating the view afterwards and clicking again should publish normally, which shows the removal does not leave the handler or token unusable.

@@ -4,7 +4,7 @@
  * the listener is registered, then restores the previous one. Once the view exists, onViewChanged
  * finds the editor, image group, title bar and test image, hooks the four toolbar buttons to small
  * listener classes, and then calls init. Back clicks wait 500 ms before the parent's publish logic
- * runs.
+ * runs; clicks still waiting when the view is destroyed are dropped and never publish.
  */
 package com.velnerex.category;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,14 @@
         implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How long a back click waits before the parent's publish logic runs. */
+    private static final long BACK_CLICK_DELAY_MS = 500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token attached to every delayed back click, so that all of them can be dropped at once when
+     * the view goes away without touching anything else queued on the main looper.
+     */
+    private final Object pendingBackClickToken = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,16 @@
             rootView = inflater.inflate(R.layout.fragment_circle_news_edit, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back clicks still waiting for their delay belong to the view that is going away; drop
+        // them so the parent's publish logic never runs against a torn-down screen.
+        mainHandler.removeCallbacksAndMessages(pendingBackClickToken);
+        super.onDestroyView();
+        // Cleared after super so the parent's teardown can still look views up.
+        rootView = null;
     }
 
     private void initServices(Bundle savedInstanceState) {
@@ -116,12 +134,14 @@
 
     /**
      * Every back click posts its own runnable, so repeated clicks each reach the parent, where the
-     * publishing flag blocks a second request.
+     * publishing flag blocks a second request. All these runnables share one token and are
+     * dropped together when the view is destroyed before their delay ends.
      */
     @Override
     public void onBackClick(final TitleBar tb) {
         // 延迟后再执行父类的发布逻辑
-        mainHandler.postDelayed(new TitleBarRunnable(this, tb), 500L);
+        mainHandler.postAtTime(new TitleBarRunnable(this, tb), pendingBackClickToken,
+                SystemClock.uptimeMillis() + BACK_CLICK_DELAY_MS);
     }
 
     /**
@@ -129,6 +149,11 @@
      * method.
      */
     void superOnBackClick(TitleBar tb) {
+        // A fragment that has been removed may keep its view until its exit finishes; only
+        // publish while it is still added and its view still exists.
+        if (!isAdded() || rootView == null) {
+            return;
+        }
         super.onBackClick(tb);
     }
 }
